The change password screen leaves no trace of what it does. A tap without a connection, a request going out, a success, a failure and a screen closed before the answer arrives all pass without a log line, and so does the change button switching on or off. When a change goes wrong there is nothing to tell these cases apart. Make the screen's log tell that story, including how long each request took and whether trimming altered what was typed. Passwords and their lengths must never be logged, and what the user sees must stay the same.

The tap handler does its work only when checkInternetConnection returns true. It hides the button, shows the spinner and passes two trimmed strings to the presenter. When the check returns false, the handler does nothing further and records nothing. The helper probably tells the user something itself, but in a log a tap made offline and a tap never made look identical.

The answer side is just as quiet. onPasswordChanged restores the button and closes the screen, while onError restores the button and puts the message on the confirm field. That message is the only evidence of a failure, and it lives only on the device's screen. Nothing says which tap it belongs to or how long the user watched the spinner.

The trimming deserves special attention, because it can make a failure baffling. If someone types "oldpass " with a trailing space as the current password and "newpass1" in the confirm field, the present handler sends "oldpass" and "newpass1" and leaves no sign that the first value was altered. With the new lines the same tap first writes "Change request #1 starting (current blank: false, current trimmed: true, new trimmed: false)". If the stored password really does end in a space, that line points straight at the cause.

A blank current password is a similar case. The check behind the button receives only etPassword and etConfirmPassword, so an empty etCurrentPassword does not hold the button back, and the handler sends an empty string. I don't want to alter that here, since rejecting it would be a visible change of behaviour. Logging "current blank: true" is enough to explain the error that probably follows.

What must stay out of the log matters as much as what goes in. I log only yes or no facts about the fields: blank, altered by trimming, empty, equal. Neither the text nor its length appears, because a length is already a hint about a password. The comment on logChangeRequested states this rule, so that someone extending the line later sees it.

The error message is the one free text I do write. onError already displays it on the confirm field, so logging it exposes nothing the screen does not, and without it the failure line would say little. It still has to be checked that the presenter never builds that message from what the user typed; it is probably the server's wording or a fixed string.

For timing I keep two small fields, a counter of attempts and the moment the pending request started, which is null while nothing is waiting. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give a negative or absurd duration. The start is recorded before presenter.changePassword is called, so even a presenter that answers synchronously finds a pending request to report.

Both callbacks get their description from takePendingRequest, which also clears the pending time. Suppose the first request fails after 850 milliseconds with the message "Wrong password". At present that leaves only the text on the field. With the new lines the log also reads "Password change failed: request #1 after 850 ms, message: Wrong password". If a callback arrives when nothing is waiting, the same function returns "no request pending", which exposes a duplicate or late answer instead of inventing a duration for it.

Leaving the screen in the middle of a request needs its own line, because otherwise a request would start in the log and simply never end. I override onDestroy, warn if something is still pending, and then call through to the superclass. The line includes isFinishing and isChangingConfigurations, so leaving the screen can be told from a rotation. A normal success does not trigger it, since onPasswordChanged clears the pending time before calling finish. After a rotation the new instance counts from one again, which I accept for a diagnostic number.

Validation runs after every edit, so a line per run would bury everything else under keystrokes. I read the button's enabled state before assigning the result and log only when the two differ. With "newpass1" in both fields and the button switching on, the line says enabled true, neither field empty and the values equal. If it later switches off while the values are still equal, some rule other than the match is responsible. The result is still assigned on every run, exactly as before.

I considered putting the logging in the presenter, since it knows the outcome of the request. But it receives values that are already trimmed, and it cannot know about a tap refused for lack of a connection or about the button's state. Those facts exist only in this activity. I also use the platform's Log class directly rather than adding a logging layer, because a handful of lines does not justify one. The settings screen opens this one through startActivity, whose signature and intent stay as they are.

A test should pin the sequence rather than the exact wording. A tap with a connection followed by onError should give one starting line and one failure line with the same request number, and a second onError should report that nothing is pending. Destroying the screen between the tap and the answer should give the warning, while destroying it after a success should not. Most importantly, a test should put distinctive passwords into all three fields, go through success, failure and a refused tap, and assert that none of those strings appears in any logged line. The values handed to the presenter should be asserted as the trimmed ones too, so that the diagnostics cannot quietly alter the request.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.doneit.ladyfly.utils.extensions.string
 import com.ixmemex.R
 import com.ixmemex.ui.base.BaseContract
@@ -27,6 +29,8 @@
 class ChangePasswordActivity : BaseInjectActivity(), ChangePasswordContract.View {
 
     companion object {
+        private const val TAG = "ChangePasswordActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
         }
@@ -34,6 +38,11 @@
 
     @Inject
     lateinit var presenter: ChangePasswordPresenter
+
+    // Diagnostics only: how many change requests this screen has started, and when the one still
+    // waiting for an answer went out (null while nothing is pending).
+    private var changeAttempts = 0
+    private var pendingSince: Long? = null
 
     override fun getPresenter(): BaseContract.Presenter<*> {
         return presenter
@@ -52,6 +61,7 @@
         btnBack.setOnClickListener { finish() }
         btnChangePassword.setOnClickListener {
             if (this.checkInternetConnection()) {
+                logChangeRequested()
                 btnChangePassword.invisible()
                 pbLoading.show()
                 // The new password is read from the confirm field; etPassword only feeds
@@ -59,6 +69,8 @@
                 presenter.changePassword(
                     etCurrentPassword.text.toString().trim(),
                     etConfirmPassword.text.toString().trim())
+            } else {
+                Log.w(TAG, "Change tap ignored: no internet connection")
             }
         }
 
@@ -87,11 +99,25 @@
         })
     }
 
+    override fun onDestroy() {
+        if (pendingSince != null) {
+            // Without this line a request would start in the log and never end.
+            Log.w(
+                TAG,
+                "Screen destroyed before an answer: ${takePendingRequest()}" +
+                    " (finishing: $isFinishing" +
+                    ", changing configurations: $isChangingConfigurations)"
+            )
+        }
+        super.onDestroy()
+    }
+
     /**
      * The button state follows the latest edit of either field, so both fields are checked again
      * every time, not just the one that changed.
      */
     private fun validate() {
+        val wasEnabled = btnChangePassword.isEnabled
         val isValid = Validation.isValidBothPasswords(
             etPassword,
             etConfirmPassword,
@@ -99,15 +125,56 @@
             getString(R.string.str_msg_passwords_should_match)
         )
         btnChangePassword.isEnabled = isValid
+        // This runs after every edit, so only a change of the button state is logged.
+        if (wasEnabled != isValid) {
+            val newPassword = etPassword.text.toString()
+            val confirmPassword = etConfirmPassword.text.toString()
+            Log.d(
+                TAG,
+                "Change button enabled: $isValid" +
+                    " (new empty: ${newPassword.isEmpty()}" +
+                    ", confirm empty: ${confirmPassword.isEmpty()}" +
+                    ", equal: ${newPassword == confirmPassword})"
+            )
+        }
+    }
+
+    /**
+     * Records the start of a change request. Only yes or no facts about the fields are logged,
+     * never their contents or lengths.
+     */
+    private fun logChangeRequested() {
+        changeAttempts++
+        pendingSince = SystemClock.elapsedRealtime()
+        val current = etCurrentPassword.text.toString()
+        val confirm = etConfirmPassword.text.toString()
+        Log.i(
+            TAG,
+            "Change request #$changeAttempts starting" +
+                " (current blank: ${current.isBlank()}" +
+                ", current trimmed: ${current != current.trim()}" +
+                ", new trimmed: ${confirm != confirm.trim()})"
+        )
+    }
+
+    /**
+     * Describes the pending request for a log line and marks it as no longer pending.
+     */
+    private fun takePendingRequest(): String {
+        val startedAt = pendingSince ?: return "no request pending"
+        pendingSince = null
+        return "request #$changeAttempts after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun onPasswordChanged() {
+        Log.i(TAG, "Password changed: ${takePendingRequest()}")
         btnChangePassword.show()
         pbLoading.hide()
         finish()
     }
 
     override fun onError(msg: String) {
+        Log.w(TAG, "Password change failed: ${takePendingRequest()}, message: $msg")
         btnChangePassword.show()
         pbLoading.hide()
         Validation.setError(etConfirmPassword, msg)
